When the factory builds the SQLite-backed store, the database helper and the repository over it can come from different versions if the V3 flag changes value during construction. One build must always produce a matching pair, because a repository running over the other version's helper may misbehave long after startup. Direct calls to `createMessageRepository` and `createMessageDbHelper` must keep working as they do today.

`createFallbackRepository` calls `createMessageDbHelper(config, context)` and then `createMessageRepository(config, helper, messageDbHelper)`. Each of those functions calls `isSqliteHelperV3Enabled()` for itself, so a single build asks the same question twice. The header comment says the two versions match because both choices read the same flag, but that only holds if the flag gives the same answer both times. The value probably comes from configuration that can be refreshed while the app runs, so I don't want the pairing to depend on it staying still.

Suppose the flag answers true on the first read and false on the second. Today the first call builds a `MessageSqliteHelperV3`, and the second wraps it in `app.message.disk.DiskMessageRepository`, which is the repository meant for the other helper. With a single read, the answer true is used for both steps, and the result is `MessageSqliteHelperV3` under `app.message.sqlite.DiskMessageRepository`. If the answers come as false and then true, the mismatch today runs the opposite way, and a single read again gives a matching pair. When the flag is steady, the same classes are built as before, with the same arguments and in the same order.

Nothing else is likely to catch the mismatch. `createMessageRepository` takes a plain `DatabaseProvider`, so the compiler accepts either helper with either repository. The header promises a fallback to the capped in-memory store on an exception, but that only covers selection and construction. A wrong pair probably constructs without complaint and only goes wrong on a later query, when the fallback no longer applies.

I read the flag once in `createFallbackRepository` and pass the answer to private overloads that do the choosing. The two existing functions keep their signatures, read the flag as they do now and delegate to those overloads, so each version choice still lives in one place. I considered letting `createMessageRepository` check whether the helper it receives is a `MessageSqliteHelperV3`. That would also guarantee a match, but it would change what a direct caller gets, since today the flag decides there, and it would pick the wrong branch for a provider that wraps the V3 helper. Building both objects inside one branch of `createFallbackRepository` would work too, but it would repeat the constructor calls and the database name.

Code that calls the two functions separately still makes two reads, and keeping its own pair consistent remains its responsibility. The header comment has to change, because the match will rest on one read rather than on two that happen to agree. A test should use a `ReporterConfigProvider` whose V3 flag returns true and then false, build the SQLite store, and check that the repository is the `app.message.sqlite` one and that the flag was read exactly once. The reverse sequence should give the `app.message.disk` repository.

@@ -1,7 +1,7 @@
 /*
  * Builds the DiskStoreAccess for the reporter from ReporterConfigProvider flags. It returns either
  * an in-memory store capped by config or an SQLite-backed repository. The SQLite path first builds
- * a database helper and then a repository over it, and both choices read the same V3 flag so the
+ * a database helper and then a repository over it. It reads the V3 flag once for both, so the
  * two versions match. Any exception during selection or construction falls back to the capped
  * in-memory store.
  */
@@ -59,8 +59,11 @@
         config: ReporterConfigProvider,
         context: Application
     ): DiskStoreAccess {
-        val messageDbHelper = createMessageDbHelper(config, context)
-        return createMessageRepository(config, helper, messageDbHelper)
+        // Read the flag once: a change between two reads would pair one version's helper with the
+        // other version's repository.
+        val useV3 = config.isSqliteHelperV3Enabled()
+        val messageDbHelper = createMessageDbHelper(useV3, context)
+        return createMessageRepository(useV3, config, helper, messageDbHelper)
     }
 
     /**
@@ -72,7 +75,17 @@
         provider: ReporterIdentifiers,
         messageDbHelper: DatabaseProvider
     ): DiskStoreAccess {
-        return if (helper.isSqliteHelperV3Enabled()) {
+        val useV3 = helper.isSqliteHelperV3Enabled()
+        return createMessageRepository(useV3, helper, provider, messageDbHelper)
+    }
+
+    private fun createMessageRepository(
+        useV3: Boolean,
+        helper: ReporterConfigProvider,
+        provider: ReporterIdentifiers,
+        messageDbHelper: DatabaseProvider
+    ): DiskStoreAccess {
+        return if (useV3) {
             app.message.sqlite.DiskMessageRepository(provider, messageDbHelper, helper)
         } else {
             app.message.disk.DiskMessageRepository(provider, messageDbHelper, helper)
@@ -83,7 +96,14 @@
         xp: ReporterConfigProvider,
         application: Application
     ): DatabaseProvider {
-        return if (xp.isSqliteHelperV3Enabled()) {
+        return createMessageDbHelper(xp.isSqliteHelperV3Enabled(), application)
+    }
+
+    private fun createMessageDbHelper(
+        useV3: Boolean,
+        application: Application
+    ): DatabaseProvider {
+        return if (useV3) {
             // Both helper versions open "ur_message.db", so flipping the V3 flag switches the
             // helper over the same database name.
             MessageSqliteHelperV3(application, "ur_message.db")
